When the label row does not update, nothing says why. A missing summary link or top link makes a refresh return without a trace, and an empty list hides the row just as quietly. Each outcome should leave a log line, so a stale or hidden row can be explained.

onRefreshUI has three ways to end without building labels. If getSummaryhyperlink returns null, it returns. If getTophyperlink returns null, it also returns. In both cases the row keeps whatever it showed last. If the carhelpinfolist is null or empty, it sets mLinearLayout to GONE and keeps the scroll view in place. None of these paths logs anything. When the row shows old labels or is blank, there is no way to tell which condition caused it. The same is true when a refresh works, since the number of labels built and the mFromType in effect are never recorded. This matters because two screens share the wrapper. One refreshes with setFromType(1) and the other keeps the default 0.

I want one log line per outcome. The two early returns that leave old content visible get Log.w, because a stale row is the surprising case. The empty-list branch and the normal build get Log.d, because they are expected outcomes. I use android.util.Log with a class-level TAG, which is the usual platform approach. One message at the end of the method would not work, because the early returns never reach it. That is why each branch gets its own line. I leave the try/catch around the name split alone, since it already prints its stack trace.

The empty-list message tells null apart from empty, because CollectionUtils.isEmpty treats both the same and the difference points to different data problems. The build message reports topCarHelpList.size() and mFromType. It is logged in the else branch before the loop, where the list is known to be non-null and non-empty. Behaviour does not change. The same returns, visibility changes and view building happen as before. The class doc comment still holds.

Take a summary whose tophyperlink is null. Today the call returns and logs nothing. With the change it logs a warning that the tophyperlink is null and the current row is kept, then returns the same way. Take a list of three items on the screen that sets fromType 1. Today three labels are built with no trace. With the change a debug line reports three labels and fromType=1, then the same three labels are built.

@@ -8,6 +8,7 @@
 package com.calbedor.main.car.fragment.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LableFlowWrapper {
+    private static final String TAG = "LableFlowWrapper";
     private Context mContext;
     private HorizontalScrollView mScrollView;
     private LinearLayout mLinearLayout;
@@ -58,16 +60,21 @@
     public void onRefreshUI(SeriesOperateEntity seriesOperateEntity) {
         SummaryhyperlinkBean summaryhyperlinkBean = seriesOperateEntity.getSummaryhyperlink();
         if(summaryhyperlinkBean == null) {
+            Log.w(TAG, "onRefreshUI: summaryhyperlink is null, keeping current label row");
             return;
         }
         SummaryhyperlinkBean.TopHyperlinkBean topHyperlinkBean = summaryhyperlinkBean.getTophyperlink();
         if(topHyperlinkBean == null) {
+            Log.w(TAG, "onRefreshUI: tophyperlink is null, keeping current label row");
             return;
         }
         List<SummaryhyperlinkBean.Carhelpinfo> topCarHelpList = topHyperlinkBean.getCarhelpinfolist();
         if(CollectionUtils.isEmpty(topCarHelpList)){
+            Log.d(TAG, "onRefreshUI: carhelpinfolist is " + (topCarHelpList == null ? "null" : "empty")
+                    + ", hiding label row");
             mLinearLayout.setVisibility(View.GONE);
         }else{
+            Log.d(TAG, "onRefreshUI: building " + topCarHelpList.size() + " labels, fromType=" + mFromType);
             mLinearLayout.setVisibility(View.VISIBLE);
             mLinearLayout.removeAllViews();
             for(int i=0;i<topCarHelpList.size();i++){
